Feed rows make the picture area exactly as tall as the whole device screen, whatever list is showing them. The list sits below the status bar and probably a title bar or tabs, so it is shorter than the screen. As a result, one picture never fits in view and the picture runs past the bottom of the list. The picture area should fill the height the list can actually show. It should never be taller than the screen, and it should fall back to the screen height only when no list height is known yet.

On every bind, `convert` fetches the layout params of `rl_pic` and sets their height to `ScreenUtils.getScreenHeight()`. The header comment states this openly: the row has a picture area one screen tall. The adapter is used both by the recommend fragment and by the mine screen. In both places the list is probably part of a larger screen. The fragment likely sits inside a tabbed activity, and the activity likely has its own title area. Neither list can be as tall as the display.

The screen height therefore overshoots. Take a 2340-pixel display with about 80 pixels of status bar, a 150-pixel title and 150 pixels of tabs. The list is about 1960 pixels tall. Today `rl_pic` is still given 2340 pixels, so roughly 380 pixels of every picture sit below the visible list. Whatever the row shows after the picture only comes into view once the list has scrolled past most of it.

The right measure is the list itself. The adapter never receives it in `convert`. I do not want to rely on `helper.itemView.getParent()` there, because a freshly created holder may be bound before it is attached, and its parent is then still null.

BaseQuickAdapter creates ordinary rows in `onCreateDefViewHolder(ViewGroup parent, int viewType)`, and `parent` is the hosting list. Overriding that method, keeping the parent in a field and then calling super leaves holder creation exactly as it is. It also needs no import of the list class, since `ViewGroup` is already imported. Header views go through a different creation path, but they are never bound through `convert` either, so only real rows matter here.

The other obvious option is `onAttachedToRecyclerView`. That would need the RecyclerView type imported and the base class's own override kept intact. Capturing the parent at creation time is the smaller and safer hook.

I put the height calculation in one small private method. It takes the list's height, subtracts its top and bottom padding and returns the result. There are three edge cases.

The first is that no row has been created yet, so the field is null. The second is that the list has not been laid out, so its height is zero or less. In both cases the method returns the screen height, which is exactly what happens today.

The third is a list with wrap_content height inside a scrolling parent. There the list's height follows its content, and each pass could make the rows grow. To stop that, the result is capped with `Math.min` at the screen height. So the new code never yields a taller picture than the current one. It is either the same or the list's real visible height.

Binding mostly happens while the list lays out its children. At that point the list's own frame has already been set, so on the first layout the height is normally already known. For the 1960-pixel list above, the new code gives 1960. With a 2340-pixel list, for example full screen with no padding, both versions give 2340. A list reporting 3000 pixels under wrap_content is capped to 2340.

`convert` still works the height out on every bind, because holders are recycled and the list can be resized after earlier rows were bound, for instance when the keyboard opens or on rotation. I compare the computed height with the current one and call `setLayoutParams` only when they differ. This avoids a layout request on each bind when nothing has changed. The existing comment about setting the height on every bind is extended to give the resize reason, so it stays accurate.

The header comment's "a picture area one screen tall" becomes false and needs rewording. Nothing else in the row changes. Image loading, the follow and status label, the praise icon, the count text with its format that the fragment duplicates, the content fallback and the four click registrations all stay as they are.

Callers construct the adapter with the no-argument constructor, and that still works. No public name changes. The override is protected and returns the same holder the base class creates.

A test should create the adapter's holder inside a parent of known height and bind an item. It should check that `rl_pic` gets the parent's height minus its padding. It should check that a parent with zero height falls back to the screen height, and that a parent reporting more than the screen height is capped at the screen height. Rebinding with an unchanged parent should leave the layout params untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills one feed row from a ModelDynamicsBean: avatar, name, a picture area one screen tall, a
+ * Fills one feed row from a ModelDynamicsBean: avatar, name, a picture area as tall as the list
+ * that shows it (never taller than the screen), a
  * follow or status label, a praise icon, like and comment counts, and expandable text. The label
  * and icon come from the bean's uid, state and follow and thumb flags. Four child views are
  * registered for clicks, which the owning screen handles.
@@ -27,17 +28,31 @@
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicResponse.ModelDynamicsBean, BaseViewHolder> {
 
+    // The list the rows are created in; its height is what one page of the feed can show.
+    private ViewGroup mListParent;
+
     public DynamicAdapter() {
         super(R.layout.item_dynamic);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Rows are always created inside the hosting list, so this is where it can be picked up.
+        mListParent = parent;
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     public void convert(BaseViewHolder helper, DynamicResponse.ModelDynamicsBean item) {
         View rlPic = helper.getView(R.id.rl_pic);
         ViewGroup.LayoutParams pLayoutParams = rlPic.getLayoutParams();
-        // The row holder may be recycled, so the height is set on every bind rather than once.
-        pLayoutParams.height = ScreenUtils.getScreenHeight();
-        rlPic.setLayoutParams(pLayoutParams);
+        // The row holder may be recycled, and the list may have been resized since it was last
+        // bound, so the height is worked out on every bind rather than once.
+        int pageHeight = getPageHeight();
+        if (pLayoutParams.height != pageHeight) {
+            pLayoutParams.height = pageHeight;
+            rlPic.setLayoutParams(pLayoutParams);
+        }
         ImageLoader2.with(mContext)
                 .load(item.getAvatar())
                 .placeholder(R.mipmap.default_avatar)
@@ -92,4 +107,22 @@
         helper.addOnClickListener(R.id.ll_root);
 
     }
+
+    /**
+     * Height the picture area takes: the visible height of the hosting list, never more than the
+     * screen. While no row has been created or the list has not been laid out yet, its height is
+     * unknown, and the screen height is the only measure available.
+     */
+    private int getPageHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (mListParent == null) {
+            return screenHeight;
+        }
+        int listHeight = mListParent.getHeight() - mListParent.getPaddingTop() - mListParent.getPaddingBottom();
+        if (listHeight <= 0) {
+            return screenHeight;
+        }
+        // A list that wraps its content follows the rows' height; the cap keeps them from growing.
+        return Math.min(listHeight, screenHeight);
+    }
 }
